The active-day and time dialog accepts a schedule whose start time and end time are identical. As long as one weekday is picked, tapping confirm closes the dialog and stores the two equal times. The result is a geofence alert window of zero length, which is almost certainly a mistake by the user. Confirming should be refused in that case, in the same way it is refused when no day is picked. A short message should explain the problem and the dialog should stay open. The existing "Please select active day" behaviour must not change.

When confirm is tapped, the listener copies the weekday selection into the activity. It then builds `activity.startTime` and `activity.endTime`. Each is the hour view's text, one space, then the trimmed text of the second view. After that the only gate is `activity.weeksPicked.size() <= 0`. An empty list shows a toast and keeps the dialog open. Anything else calls `dialog.cancel()`. Nothing compares the two times, so a start of "09 30" and an end of "09 30" are accepted and the dialog closes.

The listener is created with `txtStartTime, txtStartTimeAmPm, txtEndTime, txtEndTimeAmPm` as its four views. So the second view of each pair probably holds an am/pm marker rather than a plain minute number. For that reason I don't parse the strings into numbers to test whether end comes after start. I can't be sure of the format, and a time window may legitimately wrap past midnight, such as a start at night and an end in the morning. Parsing could reject valid schedules or throw on text it doesn't expect. Requiring the two times to differ is safe no matter what the views contain, and it catches the clear zero-length case.

The comparison should not fail on whitespace alone. Only the second view's text is trimmed, so hour text like "9 " would give "9  30" for one side and "9 30" for the other. I normalise both strings by trimming and collapsing runs of whitespace to one space. I also compare without regard to case, so "am" and "AM" count as the same. The stored `startTime` and `endTime` keep exactly the text they get today. The normalising is used only for the check, so the saved format does not change. I move the string building into a small `formatTime` helper. It uses the same concatenation as the current lines, so the result is character for character the same.

The new check comes after the empty-day check. The existing "Please select active day" toast keeps priority and keeps its exact text. Both toasts go through one `showMessage` helper, and the two texts become constants, so the two refusals look alike. As in the day case, the times are still written to the activity before the check. If the user then changes a time and taps again, the values are overwritten. If the dialog is dismissed some other way, the activity keeps the last values written, just as it already keeps `weeksPicked` in the day case.

Two comments become out of date and need updating. The class comment says the dialog closes only when a day is picked. The comment above the final condition says the dialog stays open while the day list is empty. Both must also mention the equal-time case.

Example one: weekdays are picked, the start views read "09" and " 30", and the end views read "09" and "30". Today both strings become "09 30" and the dialog closes. With the change, both normalise to "09 30", the message "Start and end time must be different" appears, and the dialog stays open. Example two: the same weekdays, but the end views read "10" and "30". The strings "09 30" and "10 30" differ, so the dialog closes as before, with the same stored values. If no weekday is picked, the day toast still appears first whatever the times are.

A test should cover several cases. Equal times with a day picked must keep the dialog open and show the new message. Times that differ only in whitespace or letter case must also be refused. Different times must still cancel the dialog. An empty day list must still produce the original message even when the times are equal. `startTime` and `endTime` must hold the same concatenated strings as before in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm tap of the active-day and time dialog. It copies the weekday selection into
  * the activity and writes the start and end times from four text views. It closes the dialog only
- * when at least one day is picked; otherwise it shows a toast and leaves the dialog open.
+ * when at least one day is picked and the start and end time differ; otherwise it shows a toast
+ * and leaves the dialog open.
  */
 package app.alerts.geofence;
 
@@ -21,6 +22,9 @@
     public final TextView endHourView;
     public final TextView endMinuteView;
     public final Dialog dialog;
+
+    private static final String NO_DAY_MESSAGE = "Please select active day";
+    private static final String SAME_TIME_MESSAGE = "Start and end time must be different";
 
     public DaySelectionListener(NewAlertGeofenceActivity newAlertGeofenceActivity, TextView startHourView, TextView startMinuteView, TextView endHourView, TextView endMinuteView, Dialog dialog) {
         this.activity = newAlertGeofenceActivity;
@@ -51,15 +55,35 @@
         }
         // Each time is stored as the hour text, one space, then the trimmed minute text. For
         // example, hour "09" and minute " 30" give "09 30".
-        activity.startTime = startHourView.getText() + " " + startMinuteView.getText().toString().trim();
-        activity.endTime = endHourView.getText() + " " + endMinuteView.getText().toString().trim();
+        activity.startTime = formatTime(startHourView, startMinuteView);
+        activity.endTime = formatTime(endHourView, endMinuteView);
 
-        // The dialog stays open while the day list is empty, so the user has to pick a day before
-        // confirming.
+        // The dialog stays open while the day list is empty or while the start and end time are
+        // the same, so the user has to pick a day and a non-empty time window before confirming.
         if (activity.weeksPicked.size() <= 0) {
-            Toast.makeText(activity.getApplicationContext(), "Please select active day", Toast.LENGTH_SHORT).show();
+            showMessage(activity, NO_DAY_MESSAGE);
+        } else if (isSameTime(activity.startTime, activity.endTime)) {
+            showMessage(activity, SAME_TIME_MESSAGE);
         } else {
             dialog.cancel();
         }
     }
+
+    private static String formatTime(TextView hourView, TextView minuteView) {
+        return hourView.getText() + " " + minuteView.getText().toString().trim();
+    }
+
+    // Compares two stored times while ignoring surrounding whitespace, repeated spaces and case,
+    // so "9  30" and "9 30" count as the same time.
+    private static boolean isSameTime(String startTime, String endTime) {
+        return normalizeTime(startTime).equalsIgnoreCase(normalizeTime(endTime));
+    }
+
+    private static String normalizeTime(String time) {
+        return time.trim().replaceAll("\\s+", " ");
+    }
+
+    private static void showMessage(NewAlertGeofenceActivity activity, String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
